The collection methods can be called from different threads, but they all write their event name and event data into one shared JSON object before serializing it. If two calls overlap, a record can go out with the name of one event and the data of another, or one event can be sent twice while the other is lost. Rework how records are put together and sent so that every call delivers its own name with its own data, whatever other calls are running. Method signatures, record contents and the public `jsonObj` property must stay as they are for existing callers.

Every collecting method ends in the same four statements. It puts a fixed `eventName` into `jsonObj`, puts its own `eventData` into `jsonObj`, serializes `jsonObj` with `toString()`, and passes the text to `SDKProxyManager.SendToSDKProxy`. The `eventData` object is local to the call, so it is safe. `jsonObj`, however, is a property of the one lazily built instance, so all callers write to the same object.

The comment on `jsonObj` says that each call overwrites both keys, so what is sent never depends on an earlier call. That holds when calls follow each other, but it says nothing about calls that overlap. Between the first put and `toString()`, nothing stops a second thread from replacing either key. Network errors and download progress are probably reported from background threads while behaviour events come from the game or UI thread, so overlap is a realistic case for this class.

Here is a concrete interleaving. Thread A reports a network error with `errorCode` "404", and thread B reports a download event with `extraParams` "p" and `isMainLand` "1". A puts `eventName` "doNetworkError", B puts "collectGameDownload" and then its `eventData`, and finally A puts its own `eventData`. If both threads serialize now, both texts carry the name "collectGameDownload" together with the data that has `errorCode` "404". The download data is never sent, and no record is named "doNetworkError".

Such a record is still well-formed JSON, so the damage is easy to miss. The receiving side gets a known event name with fields that belong to another event, and the local code has no sign that anything went wrong. That is worse for analytics than a plain failure, because the wrong record is counted along with the right ones.

The two puts and the serialization have to be one indivisible step. I will move them into a private method, `sendRecord`, which takes the event name and the event data and runs those three operations inside a `synchronized` block. With the same two calls, whichever thread enters first produces its complete text before the other can touch `jsonObj`. The result is one text with "doNetworkError" and `errorCode` "404", and one with "collectGameDownload", `extraParams` "p" and `isMainLand` "1".

The obvious alternative is to give up the shared object and create a new outer `JSONObject` in each call. That would need no lock, but `jsonObj` is a public `var`, and anything that other code has put into it under another key is sent with every record today. A fresh outer object would silently drop such entries, and `jsonObj` would no longer hold the last record after a call. I do not know of a caller that relies on either, but the lock keeps both behaviours at little cost.

Putting a `synchronized` block into each of the four methods would also work, but it would repeat the critical section four times, and a fifth event type could easily forget it. With a single helper, the rule lives in one place, and each collecting method only chooses its name and fills its data. The four names stay as literals in the methods that own them, so the strings that are sent do not change.

The choice of lock matters. Locking on `jsonObj` itself looks natural, but the property can be reassigned, and then two threads could hold locks on two different objects. Locking on the instance is possible, but the instance is public, so outside code could hold that lock for its own reasons. A private `jsonLock` avoids both problems. For the same reason, `sendRecord` reads `jsonObj` once into a local `record`, so a reassignment in the middle of a call cannot put the name into one object and the data into another.

I keep the call to `SendToSDKProxy` outside the lock. By then the text is a local string that no other thread can change, so the lock has nothing left to protect. I cannot tell from this code how long the proxy takes or whether it calls back into other code, and holding a lock across such a call could stall unrelated threads. The price is that two overlapping calls may reach the proxy in either order. Overlapping calls have no guaranteed order today either, and calls made one after another on a single thread keep theirs.

One limit remains. Code outside this class that writes to `jsonObj` directly does not take the private lock, so it can still interfere with a call in progress. Closing that gap would mean hiding or replacing the property, which could break existing users. I will state the limit in the comment on `jsonObj`, so that it says what is really guaranteed. The file's header comment also has to change, because it describes each method as filling and sending the shared object itself.

For a single-threaded caller nothing should differ. The name is put first and the data second, the same `toString()` produces the text, and the same proxy method receives it once per call. Null arguments are treated as before, because they are stored in `eventData` before `sendRecord` is involved and the serialization is the same. An exception thrown during serialization still reaches the caller, and `synchronized` releases the lock in that case, so later calls are not blocked.

A test should replace the proxy with something that records the texts it receives, which probably needs static mocking. It should start several threads that mix network errors and download events, each with a unique value in its data. It should then check that every call produced exactly one text and that each name appears only with its own fields. A second, single-threaded test should put an extra key into `jsonObj` and check that the key is still present in the next text, since that is the behaviour that argues for keeping the shared object.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics records for network errors, game behaviour, downloads and start-up to
- * SDKProxyManager as JSON text. One lazily built instance owns a reusable jsonObj, and each method
- * puts into it a fresh eventData built from its nullable string arguments. Each method then sets a
- * fixed eventName and sends the serialized object. Every method here sets eventData, so none needs
- * to remove it.
+ * SDKProxyManager as JSON text. One lazily built instance owns a reusable jsonObj. Each method
+ * builds a fresh eventData from its nullable string arguments and hands it, with a fixed eventName,
+ * to sendRecord. That method fills and serializes jsonObj as one step, so calls from different
+ * threads cannot mix their records. Every method here sets eventData, so none needs to remove it.
  */
 package com.garlatra.ycsdk
 
@@ -19,10 +19,19 @@
     }
 
     /**
-     * Each call overwrites both eventName and eventData, so what is sent never depends on an
-     * earlier call.
+     * Each call overwrites both eventName and eventData, so neither is ever left over from an
+     * earlier call. Any other key put in here is sent along with every record.
+     *
+     * The methods of this class take turns in using this object. Code outside the class that
+     * writes to it does not take part in that, and should not do so while records are being sent.
      */
     var jsonObj = JSONObject()
+
+    /**
+     * Guards the filling and serializing of jsonObj. It is a separate object because jsonObj can be
+     * reassigned and so cannot serve as its own lock.
+     */
+    private val jsonLock = Any()
 
     /**
      * The eventName sent is doNetworkError, while the other three methods send their own method
@@ -34,10 +43,7 @@
         eventData["errorCode"] = errorCode;
         eventData["errorInfo"] = errorInfo;
         eventData["errorUrl"] = errorUrl;
-        jsonObj["eventName"] = "doNetworkError";
-        jsonObj["eventData"] = eventData;
-        var str = jsonObj.toString();
-        SDKProxyManager.SendToSDKProxy(str);
+        sendRecord("doNetworkError", eventData);
     }
 
     /**
@@ -59,10 +65,7 @@
         eventData["url"] = url;
         eventData["funnel"] = funnel;
         eventData["isMainLand"] = isMainLand;
-        jsonObj["eventName"] = "collectGameBehaviour";
-        jsonObj["eventData"] = eventData;
-        var str = jsonObj.toString();
-        SDKProxyManager.SendToSDKProxy(str);
+        sendRecord("collectGameBehaviour", eventData);
     }
 
 
@@ -77,10 +80,7 @@
         eventData["url"] = url;
         eventData["extraParams"] = extraParams;
         eventData["isMainLand"] = isMainLand;
-        jsonObj["eventName"] = "collectGameDownload";
-        jsonObj["eventData"] = eventData;
-        var str = jsonObj.toString();
-        SDKProxyManager.SendToSDKProxy(str);
+        sendRecord("collectGameDownload", eventData);
     }
 
     /**
@@ -96,9 +96,24 @@
         eventData["url"] = url;
         eventData["extraParams"] = extraParams;
         eventData["isMainLand"] = isMainLand;
-        jsonObj["eventName"] = "collectGameStart";
-        jsonObj["eventData"] = eventData;
-        var str = jsonObj.toString();
+        sendRecord("collectGameStart", eventData);
+    }
+
+    /**
+     * Puts eventName and eventData into jsonObj and serializes it while holding jsonLock, so the
+     * text always pairs a name with the data of the same call. The text is sent after the lock is
+     * released, so a slow proxy call does not hold up other threads. Records of overlapping calls
+     * may therefore reach the proxy in either order.
+     */
+    @Throws(InterruptedException::class)
+    private fun sendRecord(eventName: String, eventData: JSONObject): Unit{
+        val str = synchronized(jsonLock) {
+            // Read once, so that a reassigned jsonObj cannot split one record over two objects.
+            val record = jsonObj;
+            record["eventName"] = eventName;
+            record["eventData"] = eventData;
+            record.toString()
+        };
         SDKProxyManager.SendToSDKProxy(str);
     }
 
